The Home tab test only checks the title and the final connected flag, so it still passes if the connection states are never published or arrive out of order. It should also confirm that an accepted earphone is scanned for, then connected, and never reported as illegitimate.

The test starts an earphone named "W330FT test", brings up MainActivity, waits for the ConnectorFragment view, and then checks the title and `isConnected`. Both checks look at the end result only. The State events that the chain publishes on the way are ignored, so a chain that stops publishing SCAN_START, or publishes it after BLE_CONNECTED, goes unnoticed. This matters beyond this test: asserting that SCAN_START is absent for a rejected earphone proves little unless some test shows that an accepted earphone does produce it.

I extend this test instead of writing a separate one, because it already brings an accepted earphone to the connected state through the real screen. A second test would repeat the same setup and wait. The subscription has to exist before the activity is built, since the activity probably starts the chain during `setup()` and an early SCAN_START would otherwise be lost. The list is synchronized because events may arrive off the test thread.

After the existing assertions I wait for BLE_CONNECTED, because `isConnected` may turn true slightly before the event reaches the subscriber. I then compare the first index of each state. Using first indexes tolerates a repeated scan, and I do not demand an exact list, since the chain probably publishes other states that this test has no reason to fix. The subscription is disposed at the end. If an assertion fails first, it stays open, but it only feeds a local list.

If the recorded states are SCAN_START followed by BLE_CONNECTED, the indexes are 0 and 1, `0 in 0 until 1` holds, and the test passes as it does today. If only BLE_CONNECTED arrives, the present assertions still pass as long as the title and the flag are right. With the new check the scan index is -1, which lies outside `0 until 0`, so the test fails and its message prints the recorded states. An ILLEGITIMATE_DEVICE event recorded by then also fails the test.

@@ -50,6 +50,9 @@
         OnLiteFactory.create(SeriesLite::class.java).insert(catalogue<Series>("series.json"))
         // The name given here is the title the Home tab is expected to show below.
         earphone = StandInEarphone(name = "W330FT test").start()
+        val states = Collections.synchronizedList(mutableListOf<State>())
+        // Subscribes before the activity is built so that no early state is missed.
+        val watch = ObserverBus.toObservable(State::class.java).subscribe { states += it }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -62,6 +65,19 @@
         }
         assertEquals("W330FT test", connector.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(DualModelBluetoothConnectorProxy.get().isConnected)
+
+        // The event may reach the bus a little after the flag is set.
+        waitForClock { states.contains(State.BLE_CONNECTED).takeIf { it } }
+        // An accepted earphone is scanned for before it is connected. Without this, the missing
+        // SCAN_START in aForeignEarphoneIsNotConnected would prove nothing.
+        val scanStart = states.indexOf(State.SCAN_START)
+        val bleConnected = states.indexOf(State.BLE_CONNECTED)
+        assertTrue(
+            "Expected SCAN_START before BLE_CONNECTED, got $states",
+            scanStart in 0 until bleConnected
+        )
+        assertFalse(states.contains(State.ILLEGITIMATE_DEVICE))
+        watch.dispose()
     }
 
     @Test
